Once discovery has moved on to checking USB permission, a caller has no way to abandon it. If the merchant leaves the reader screen while that check is running, the connected or permission denied event still arrives later, and whatever is listening by then may react to it. Please let callers call off a running discovery, so that an abandoned check reports no outcome, and let them know whether anything was actually running. Discovery must still work when it is started again on the same controller, and callers who never cancel should notice no difference.

The permission step runs on its own coroutine. coroutineScope.launch starts it, checkUsbPermissionsUseCase(device) produces granted, and the code goes straight on to post an event from that value. The coroutine's handle is dropped and coroutineScope is private, so nobody outside the class can stop the check. The gap matters because a permission check probably waits for the merchant to answer a system dialog, which can outlast the screen that asked for it.

The scope already has most of what cancellation needs. It is built from SupervisorJob() and the io dispatcher, and every launched check is a child of that job. What is missing is a reference to the job, so I keep it in a private property, discoveryJob, and build the scope from it. The dispatcher and the supervisor behaviour remain as they are: one failed check still does not cancel the scope.

I considered keeping the Job that launch returns in a field. That only remembers the latest check, and nothing in the launch prevents two checks from running at once if discover is called twice. Cancelling the newest would leave the older one free to post its event. The children of discoveryJob cover both cases without extra bookkeeping. Cancelling the whole scope would be shorter, but a cancelled parent job never becomes active again, so each later launch would be dropped and discover would end in silence. Therefore cancelDiscovery cancels the children and leaves discoveryJob alone.

Cancelling a child is not sufficient by itself, because coroutine cancellation is cooperative. If the use case does not react to cancellation, or catches the exception and returns false, the coroutine carries on with a normal value in granted. Without a further check it would then report an abandoned discovery as PERMISSION_DENIED, which is worse than reporting nothing. Calling ensureActive() directly after granted is computed closes that path, since it throws CancellationException in a cancelled coroutine before any event is posted. A small window remains: a check that has already passed ensureActive() when the cancel arrives can still post. I state that in the KDoc instead of adding a lock around the event bus.

Suppose discover launches one check, the merchant leaves, and the permission is granted afterwards. Under the present lines granted is true and UsbConnectionEvent is posted to whoever is listening. With the new lines the caller has called cancelDiscovery() on leaving, which returns true, and ensureActive() throws even if the use case still returns true, so no event goes out. If no check is running, for instance because discovery ended with NO_USB_DEVICE, cancelDiscovery() returns false and changes nothing.

The return value needs some care. The children property is a lazy sequence, so testing a filtered sequence after cancelling would evaluate isActive again and find nothing active. I take a list first, cancel its members, and return whether that list had any. A second cancel straight after the first returns false, because a child that is already being cancelled is no longer active, even if its work has not yet finished.

Existing callers are unaffected. The constructor keeps its parameters, so the Dagger factory that passes the seven dependencies to it still compiles, and a check that nobody cancels passes ensureActive() and posts as before. Cancellation only reaches checks launched by the same controller instance, so a screen has to cancel on the object it called discover on. Whether callers hold on to that instance still has to be checked when this is wired in. The summary at the top of the file gains a sentence about the new operation.

Tests should hold the use case suspended, cancel, and verify that the result is true and that no event is posted. A second case should make the use case ignore cancellation and return false, to pin down that PERMISSION_DENIED stays unposted. I would also cover two pending checks cancelled by one call, a cancel with nothing running that returns false, and a discover after a cancel that posts UsbConnectionEvent normally.

@@ -3,6 +3,7 @@
  * refreshes the stored device and checks two cases in order. With no USB device it posts
  * NO_USB_DEVICE, and with a device that is not eligible it posts NO_SOLO_USB_DEVICE. Otherwise it
  * checks permission on an IO coroutine and posts UsbConnectionEvent or PERMISSION_DENIED.
+ * cancelDiscovery abandons permission checks that are still running, so that they post no event.
  * isPermissionGranted refreshes the same device field and queries UsbManager directly.
  */
 package com.fenvevo.merchant.reader.controllers
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class UsbDiscoveryController @Inject constructor(
@@ -38,10 +40,16 @@
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
 
     /**
-     * SupervisorJob keeps one failed permission check from cancelling the scope, so later discover
-     * calls can still launch. The io dispatcher keeps the check off the caller's thread.
+     * Parent of every permission check. SupervisorJob keeps one failed check from cancelling the
+     * scope, so later discover calls can still launch. cancelDiscovery reaches the running checks
+     * through its children.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    private val discoveryJob = SupervisorJob()
+
+    /**
+     * The io dispatcher keeps the permission check off the caller's thread.
+     */
+    private val coroutineScope = CoroutineScope(discoveryJob + dispatcherProvider.io)
 
     private fun handleUsbPermission() {
         // The device is captured before launching, so a later refresh of the field does not change
@@ -49,6 +57,10 @@
         device?.let { device ->
             coroutineScope.launch {
                 val granted = checkUsbPermissionsUseCase(device)
+
+                // Cancellation is cooperative, so the check may still return a value after
+                // cancelDiscovery. That value must not be reported as an outcome.
+                ensureActive()
 
                 if (granted) {
                     eventBusWrapper.postEvent(UsbConnectionEvent())
@@ -87,6 +99,23 @@
         }
     }
 
+    /**
+     * Abandons every permission check that discover has launched and that is still running, so that
+     * it posts neither UsbConnectionEvent nor PERMISSION_DENIED. Events that were already posted
+     * are not withdrawn, and one that is being posted at this very moment can still arrive.
+     * discover can be called again afterwards.
+     *
+     * @return true if at least one check was still running, false if there was nothing to cancel.
+     */
+    fun cancelDiscovery(): Boolean {
+        // Only the children are cancelled. Cancelling discoveryJob itself would end the scope, and
+        // every later discover would drop its permission check without posting an event.
+        val runningChecks = discoveryJob.children.filter { it.isActive }.toList()
+        runningChecks.forEach { it.cancel() }
+
+        return runningChecks.isNotEmpty()
+    }
+
     fun isPermissionGranted(): Boolean {
         // With nothing plugged in, this returns false without refreshing the device or asking
         // UsbManager.
